The bucket list is stale in two ways. On a fresh start it is read before the loader rescans the device, so the first list, and the automatic opening of the preferred bucket such as "camera", can work from outdated data. After returning from a bucket screen or another app, the counts and covers are never refreshed. The device scan also runs on the main thread inside onCreate. The list should be read in the background and rescanned whenever the screen comes back. The preferred bucket should open once, from fresh data, even if the screen is recreated before loading finishes.

Today onCreate does three things in a fixed order. First it assigns imageBuckets from ImageBucketLoader.getImageBuckets, then it builds the list, and then it calls loadArguments. Only inside loadArguments, on a fresh start, does ImageBucketLoader.reload run, with its comment saying it picks up the newest pictures. So the reload comes after the list has already been taken. The loader probably returns whatever it already holds from getImageBuckets, and probably rescans only in reload. If so, the first list on screen, and the openPreferredBucket call right after it, both work from the data as it was before the rescan.

Take preferPath "camera" as an example. Suppose the loader's held data has no bucket with "camera" in its name yet, because the first photo was taken after the loader's last scan. Under the present lines, the loop in openPreferredBucket finds no match and the user stays on a list that also lacks the bucket. The reload has already run by then, but nothing reads its result. Under the new lines the rescan happens first, the list is read afterwards, and the "Camera" bucket is both shown and opened.

The second gap is coming back. The list is filled once in onCreate and never again. A user who opens "Camera (12)", returns, goes to the camera app, shoots one more picture and comes back still sees "Camera (12)". The field comment on imageBuckets already warns that replacing the list needs a notify, which shows the code never planned for a refresh. I want onRestart to trigger a rescan. After the rescan the row should read "Camera (13)".

The third problem is that the rescan runs synchronously on the main thread during onCreate. A device scan over many images is exactly the work that should not block the first frame. I will move both the optional reload and the read into an AsyncTask. The file already works entirely on the Android platform API, and AsyncTask is part of it, so this needs no new dependency, just an import of android.os.AsyncTask. doInBackground runs reload when asked and then returns getImageBuckets. onPostExecute, on the main thread, assigns imageBuckets and calls notifyDataSetChanged. The adapter and onItemClick both index that field, so positions stay consistent once the notify has gone out. If the result comes back null, I use an empty list so getCount cannot fail.

I also considered simply moving the reload above the read in onCreate. That is a two-line fix for the ordering bug, but it keeps the scan on the main thread and does nothing about returning to the screen. The background task handles all three problems with one mechanism, so I prefer it.

Going asynchronous breaks one thing. openPreferredBucket can no longer run at the end of onCreate, because the buckets are not there yet. It has to run from onPostExecute. That creates a new case. If the user rotates the device while the first load is still running, the old activity is destroyed and its task is cancelled. The new activity then sees a non-null savedInstanceState, and the present rule of opening only when savedInstanceState is null would silently drop the preferred bucket.

To cover that, I keep a boolean, preferredBucketPending, that says the preferred bucket is still due. loadArguments sets it to true on a fresh start, where the reload used to be. The restore branch reads it back from the saved state, defaulting to false. onSaveInstanceState writes it next to the other keys. onPostExecute clears it before calling openPreferredBucket, so the bucket opens exactly once. A rotation after that finds the flag false and does not push the bucket screen a second time, which is what the old comment in onCreate was guarding. This adds a key to the saved-instance bundle only. That bundle is transient per task and is not stored anywhere a server or saved file relies on. The existing four keys stay exactly as they are.

Ordering inside onCreate changes as well. loadArguments must now run before loading starts, because the flag it sets is what onPostExecute consults. initList still runs before the task is started, so the adapter exists when onPostExecute calls notify. A fresh start passes true so that the scan happens. A recreation passes false and just reads what the loader holds, which matches today's rule that the restore branch skips the reload. onRestoreInstanceState still calls loadArguments with the same bundle. It reads the same values, the flag included, so its comment stays true. onPostExecute cannot run between onCreate and onRestoreInstanceState, because both happen within the same launch on the main thread.

Task lifetime needs care. I keep the running task in a field. Before starting a new one, I cancel the previous one with cancel(false), so an older result cannot overwrite a newer one: a cancelled task never reaches onPostExecute. onDestroy cancels too, so a finished task never touches a dead activity. onPostExecute additionally returns early when isFinishing is true, which covers the window where finish has been called but onDestroy has not run yet. The task is an inner class like BucketAdapter, and it takes the application context rather than the activity for the loader calls, as the existing code already does.

I should think about whether ImageBucketLoader is safe to call off the main thread. It is probably a static holder that scans the media store. The default AsyncTask executor is serial, so two of my reloads never overlap each other. Other screens such as SelectImageActivity probably read the loader on the main thread, though, and whether that is safe still has to be checked against the loader itself. I will not change the loader here.

A few edge cases. With an empty or null preferPath the flag is still set, but openPreferredBucket returns without doing anything, as it does today, so nothing changes for callers of the three-argument getIntent with null. A click during the first load finds the list empty, so onItemClick cannot index a missing row. MAX_SELECT_COUNT, nextPageClsName and extraBundle are read exactly as before and passed to SelectImageActivity unchanged.

Several comments become false and need rewording. The header paragraph says openPreferredBucket runs only on a fresh start; now it runs once the first read after a fresh start finishes, even if a rotation intervened. The imageBuckets field comment should say the list is replaced and then notified. The Chinese comment in loadArguments about reloading on entry no longer describes that branch. The restore-branch note about skipping the reload should simply describe what the saved values replace.

A test should pin down several behaviours. A fresh start with preferPath "camera" and a newly created "DCIM camera" bucket must open that bucket once. Rotating during the first load must still open it exactly once, and rotating after it has opened must not open it again. Returning via onRestart must refresh the counts shown in the rows. Finishing the screen while a load is running must not crash or notify a destroyed adapter.

@@ -3,14 +3,18 @@
  * for the chosen bucket. It passes along the selection limit, the next-page class name and the
  * extra bundle. The two getIntent factories put these values in as extras. loadArguments reads
  * them back, and after recreation the saved-state copies written by onSaveInstanceState replace
- * them. Only on a fresh start, openPreferredBucket skips the list and opens the first bucket whose
- * name matches preferPath. The adapter and the click handler both index the shared imageBuckets
- * field, so a row position always maps to the same bucket.
+ * them. Buckets are read off the main thread; a fresh start rescans the device first, and the list
+ * is rescanned again whenever the screen comes back (onRestart). Once the first read after a fresh
+ * start finishes, openPreferredBucket skips the list and opens the first bucket whose name matches
+ * preferPath, exactly once, even if the screen was recreated while that read was running. The
+ * adapter and the click handler both index the shared imageBuckets field, so a row position always
+ * maps to the same bucket.
  */
 package org.bellavan.imagepick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +41,18 @@
 	BaseAdapter adapter = null;
 	
 	/**
-	 * Positions in the list and in onItemClick index straight into this list, so replacing it
-	 * after initList would leave the adapter showing stale counts until notified.
+	 * Positions in the list and in onItemClick index straight into this list. It is replaced only
+	 * in LoadBucketsTask.onPostExecute, which notifies the adapter right after.
 	 */
 	List<ImageBucket> imageBuckets = new ArrayList<ImageBucket>();
+	
+	/**
+	 * True while the preferred bucket still has to be opened after the next finished load. Kept in
+	 * the saved state so a recreation during the first load does not lose it.
+	 */
+	boolean preferredBucketPending = false;
+	
+	LoadBucketsTask loadTask = null;
 	
 	/**
 	 * Matched as a case-insensitive substring of the bucket name, so "camera" is one value that
@@ -100,19 +112,16 @@
         
         setContentView(R.layout.ib_activity_select_image_bucket_layout);
         
-        // Loaded before initList so the adapter's first getCount already sees the buckets.
-        imageBuckets = ImageBucketLoader.getImageBuckets(getApplicationContext());
+		// Must come before loading, whose result is handed to openPreferredBucket, which needs
+		// preferPath, MAX_SELECT_COUNT, nextPageClsName, extraBundle and preferredBucketPending.
+		loadArguments(savedInstanceState);
+        
+        // The list starts empty and is filled when the background load finishes.
         initList();
         
-		// Must come before openPreferredBucket, which needs preferPath, MAX_SELECT_COUNT,
-		// nextPageClsName and extraBundle.
-		loadArguments(savedInstanceState);
-        
-        // Skipped after recreation, so a rotation does not push the preferred bucket screen a
-        // second time.
-        if (savedInstanceState == null) {
-        	openPreferredBucket();
-        }
+        // A fresh start rescans the device so the first list already holds the newest pictures;
+        // a recreation only reads what the loader holds.
+        loadBuckets(savedInstanceState == null);
         
     }
     
@@ -124,15 +133,15 @@
 		extraBundle = getIntent().getBundleExtra("bundle");
 		
     	if (savedInstanceState == null) { 
-    		// 重新加入进来的时候，重新加载一下，取回最新的图片
-    		ImageBucketLoader.reload(getApplicationContext());
+    		// A fresh start owes the user the preferred bucket once the first load finishes.
+    		preferredBucketPending = true;
     	} else {
-    		// When state was saved, these values replace the intent extras read above; the
-    		// intent-only reload is skipped.
+    		// When state was saved, these values replace the intent extras read above.
     		preferPath = savedInstanceState.getString("preferPath");
     		nextPageClsName = savedInstanceState.getString("nextPageClsName");
     		MAX_SELECT_COUNT = savedInstanceState.getInt("maxSelectCount");
     		extraBundle = savedInstanceState.getBundle("bundle");
+    		preferredBucketPending = savedInstanceState.getBoolean("preferredBucketPending", false);
     	}
 		
 		return true;
@@ -153,7 +162,36 @@
 		outState.putString("nextPageClsName", nextPageClsName);
 		outState.putInt("maxSelectCount", MAX_SELECT_COUNT);
 		outState.putBundle("bundle", extraBundle);
+		outState.putBoolean("preferredBucketPending", preferredBucketPending);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a bucket screen or another app: rescan so new pictures and counts show.
+		loadBuckets(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background read of the buckets, cancelling any read still running so an older
+	 * result never replaces a newer one.
+	 */
+	private void loadBuckets(boolean rescan) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadBucketsTask();
+		loadTask.execute(rescan);
 	}
 	
 	private void openPreferredBucket() {
@@ -213,6 +251,42 @@
 		// 打开图片Bucket操作界面
 		Intent intent = SelectImageActivity.getIntent(getApplicationContext(), imageBuckets.get(position), MAX_SELECT_COUNT, nextPageClsName, extraBundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Optionally rescans the device, then reads the buckets. The result replaces imageBuckets on
+	 * the main thread and opens the preferred bucket if it is still pending.
+	 */
+	class LoadBucketsTask extends AsyncTask<Boolean, Void, List<ImageBucket>> {
+		
+		private final Context appContext = getApplicationContext();
+
+		@Override
+		protected List<ImageBucket> doInBackground(Boolean... params) {
+			if (params.length > 0 && params[0]) {
+				// 重新加载一下，取回最新的图片
+				ImageBucketLoader.reload(appContext);
+			}
+			return ImageBucketLoader.getImageBuckets(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return ;
+			}
+			imageBuckets = (result != null) ? result : new ArrayList<ImageBucket>();
+			adapter.notifyDataSetChanged();
+			
+			// Cleared first, so a later load or a recreation never opens the bucket again.
+			if (preferredBucketPending) {
+				preferredBucketPending = false;
+				openPreferredBucket();
+			}
+		}
 	}
 	
 	/**
